The card settings menu keeps the options it last showed forever and runs one on every selection that arrives. A duplicated selection can therefore dismiss or block a card twice. A selection that arrives after the card was swiped away still runs an old callback. If the presenter now shows a different card, the action lands on that card instead. A negative position crashes instead of being ignored.

A shown menu should accept at most one selection, and only for the card it was shown for. The screen showing the menu should be able to report that the menu closed without a choice.

Today `displaySettingsMenu` builds the combined option list and stores it in `lastShownMenuOptions`. It sends the titles to the stream presenter. That list is never cleared. `onSettingMenuOptionSelected` indexes into it and runs the callback every time it is called, so the stored options stay live until the next menu replaces them.

The stored list is useful: the comment explains that a later position must index the list that was actually shown. What is missing is any notion of when that shown menu stops being valid. I can see three ways it outlives its purpose.

The first is repeated selection. If the same position arrives twice, the callback runs twice. Take a blockable card with two custom options. The list holds Dismiss at 0, Block at 1 and the custom options at 2 and 3. Selecting 0 twice calls `onCardDismissed` twice, so `getStreamPresenter().onCardDismissed(getBentoCard())` fires twice for the same card. Selecting 1 twice sends two block actions.

The second is dismissal by other means. `onCardDismissed` is public and subclasses override it while calling super; the tutorial card does this. A card dismissed while its menu is open still has its callbacks armed.

The third is the card changing underneath. The default callbacks do not capture the card. `onCardDismissed` calls `getBentoCard()` at the moment it runs, so the card that gets dismissed is whatever the presenter holds then. Presenters are probably rebound to other cards as the stream recycles them. In that case a late selection from a menu shown for card A would dismiss card B.

There is also a plain bounds gap. The check is `lastShownMenuOptions.size() <= position`, which lets a negative position through. With position -1 and four options, `-1 >= 4` is false, so `get(-1)` throws IndexOutOfBoundsException. The comment above the check promises that an invalid position does not crash the card.

I want to treat a shown menu as a single-use session. Showing a menu opens it and records the options together with the card they were shown for. A valid selection consumes it before the callback runs. Dismissing the card discards it. A new `displaySettingsMenu` call replaces it. The screen gets a public way to report that the menu closed without a choice, so a late or duplicated callback from the UI finds nothing to run.

I considered a few alternatives. One was to ignore a second `displaySettingsMenu` while a menu is open, instead of replacing it. The stream presenter does not yet report menu closure, so an open menu would then block every later menu for that card. Replacing is safe whether or not the close notification is wired up.

Another was to capture the card inside each default Runnable. That would fix the wrong-card case only for Dismiss. Custom options from subclasses would still read the current card, and a repeated selection would still run twice. A check at the single entry point, `onSettingMenuOptionSelected`, covers every option, default or custom.

The comparison against the recorded card uses reference identity (`!=`). The question is whether the presenter still holds the same card object it showed the menu for, not whether two cards look alike. When the cards differ, the selection is logged and the menu is discarded rather than kept. Options that were built for a card the presenter no longer shows cannot become right again.

The order inside the selection matters. I read the open list into a local, validate it, discard the session, and only then run the callback. Clearing first means a callback that reopens a menu gets a fresh session, which the next call would otherwise wipe. It also means any re-entrant selection during the callback finds nothing.

An out-of-range or negative position is logged with the existing message and leaves the session open. The UI may still be showing the menu, and the next valid tap should work. The case with no open menu shares that check and message, as the null case does today.

To keep things in one place, I add a private helper that clears both the options and the recorded card. `onCardDismissed`, the close notification and the selection path all use it. I also add a small query so the stream can ask whether a menu still awaits a selection.

In `displaySettingsMenu`, the `bentoCard` local moves above the list construction so it can be recorded alongside the options. Building the options first or reading the card first changes nothing observable. The tracking call and `showCardSettingsMenu` still receive the same card and titles.

The stored field is private, so renaming it to `openMenuOptions` affects no other class. The public surface only grows: `getCustomSettingsMenuOptions`, `isCardBlockable`, `onCardDismissed` and `getString` keep their signatures. The overrides in the weather, tutorial, feedback and youtube presenters compile unchanged.

The position ordering described in `getDefaultSettingsMenuOptions` and `getCombinedSettingsMenuOptions` is untouched. The field comment and the `displaySettingsMenu` comments need rewording because they describe the old "last shown" semantics.

The visible behaviour change is intended. With the example card, the first selection of 0 dismisses it once. A second selection of 0 is now logged and ignored instead of dismissing again. Position -1 is logged instead of throwing. A selection after `onCardDismissed` or after the close notification runs nothing. A selection after the presenter's card changed runs nothing and discards the menu.

Tests should pin down several cases. A single selection runs exactly one callback, and a repeated selection runs none. A negative position and a position equal to the list size are both ignored without an exception, and the menu stays open afterwards. A selection after `onCardDismissed` or after the close notification runs nothing. A callback that calls `displaySettingsMenu` leaves a new menu open. Swapping the card between show and select prevents the callback. For the last case, the test probably needs a way to rebind the presenter's card in `BaseCardPresenter`, which still has to be checked.

@@ -20,32 +20,43 @@
 public abstract class CardWithContextualMenuPresenter<T extends BentoCardView, C extends BentoCard>
         extends BaseCardPresenter<T, C> {
 
-    /** The last shown set of menu context options and their callbacks. */
-    private List<Pair<String, Runnable>> lastShownMenuOptions = null;
+    /**
+     * The options and callbacks of the settings menu that is currently shown, or null when no
+     * menu awaits a selection.  A shown menu accepts at most one selection.
+     */
+    private List<Pair<String, Runnable>> openMenuOptions = null;
+
+    /** The card the open settings menu was shown for; only meaningful while a menu is open. */
+    private C menuCard = null;
 
     public CardWithContextualMenuPresenter(CardStreamScreen.Presenter presenter) {
         super(presenter);
     }
 
     public void onCardDismissed() {
+        // A dismissed card accepts no further selections from a menu shown before.
+        discardSettingsMenu();
         getStreamPresenter().onCardDismissed(getBentoCard());
     }
 
     /**
      * Does nothing while no view is bound, because the option titles are read from the view's
-     * resources.
+     * resources.  Showing a menu replaces any menu that still awaits a selection.
      */
     public void displaySettingsMenu(){
         if (getView() != null) {
+            final C bentoCard = getBentoCard();
+
             // Kept so a later selected position indexes the same list that was shown, even if the
-            // custom options change afterwards.
-            lastShownMenuOptions = getCombinedSettingsMenuOptions();
-            String[] menuOptions = new String[lastShownMenuOptions.size()];
-            for (int i = 0; i < lastShownMenuOptions.size(); i++) {
-                menuOptions[i] = lastShownMenuOptions.get(i).first;
+            // custom options change afterwards, and acts only on the card it was shown for.
+            final List<Pair<String, Runnable>> shownOptions = getCombinedSettingsMenuOptions();
+            openMenuOptions = shownOptions;
+            menuCard = bentoCard;
+            String[] menuOptions = new String[shownOptions.size()];
+            for (int i = 0; i < shownOptions.size(); i++) {
+                menuOptions[i] = shownOptions.get(i).first;
             }
 
-            final C bentoCard = getBentoCard();
             if (bentoCard instanceof StatefulCard) {
                 getTrackingService()
                         .trackCardInteraction(getCardActionPrototype(), CardInteractionType.OPEN_SETTINGS,
@@ -113,21 +124,55 @@
     }
 
     /**
-     * Invokes one of the shown Settings Options for this card, specified by its position.
+     * Invokes one of the shown Settings Options for this card, specified by its position.  The
+     * shown menu is consumed by the selection, so a repeated selection, or one arriving after
+     * the menu was closed or the card was dismissed, runs nothing.
      *
      * @param position      The 0-indexed position of the context menu option.  The first context
      *                      menu option will be at 0, second at 1, and so on.
      */
     public void onSettingMenuOptionSelected(int position){
-        // An invalid position is logged and ignored so that the card does not crash.
-        if (lastShownMenuOptions == null || lastShownMenuOptions.size() <= position){
+        final List<Pair<String, Runnable>> shownOptions = openMenuOptions;
+        // An invalid position is logged and ignored so that the card does not crash.  This also
+        // covers a selection arriving when no shown menu awaits one.
+        if (shownOptions == null || position < 0 || shownOptions.size() <= position){
             Timber.e("Tried to select custom context menu option that does not exist.  " +
                             "Position: %d",
                     position);
             return;
         }
 
-        lastShownMenuOptions.get(position).second.run();
+        if (menuCard != getBentoCard()) {
+            // The presenter now holds another card; the shown options would act on it instead.
+            Timber.e("Tried to select a context menu option shown for a different card.  " +
+                            "Position: %d",
+                    position);
+            discardSettingsMenu();
+            return;
+        }
+
+        // Consumed before running, so that an option may open a fresh menu and a repeated
+        // selection of this menu runs nothing.
+        discardSettingsMenu();
+        shownOptions.get(position).second.run();
+    }
+
+    /**
+     * Reports that the settings menu was closed without a selection.  The screen showing the
+     * menu should call this so that a late or duplicated selection is not acted upon.
+     */
+    public void onSettingsMenuClosed() {
+        discardSettingsMenu();
+    }
+
+    /** @return Whether a settings menu shown for this card still awaits a selection. */
+    public boolean isSettingsMenuOpen() {
+        return openMenuOptions != null;
+    }
+
+    private void discardSettingsMenu() {
+        openMenuOptions = null;
+        menuCard = null;
     }
 
     /** Some cards should not allow the user to block them. Override for those cards to make them
